The update screen's tests only cover the simple paths. Nothing checks that a forced update withholds Update Later, that Update Now makes a fresh attempt after a failed download, or that Install Now reopens the installer for the package already downloaded. The check for a started installer is also weak, because any view intent satisfies it, even one that opens a web page. A user stuck on any of these paths cannot update the app, so we want them covered, with every existing check kept. The wait for a download must also hold up when the button is pressed more than once.

The tests for this screen cover one press of each button. An optional update is put off with Update Later, a download from the path missing fails and brings Update Now back, and a download from /app starts an ACTION_VIEW intent and leaves the button reading Install Now. Three situations that a user meets are left out: a forced update, a second press after a failure, and a press on Install Now itself.

The second press is the interesting one, because the present wait cannot support it. The condition in updateNow is that downloading is false and that either updateFile is set or the log for the tag UpdateActivity is not empty. That is sound for one press, since the first failure is what fills the log. The log is never emptied inside the test, though, so after one failure the second half of the condition stays true for good.

Take the path missing with one line logged by the first failure. On a second press, isNotEmpty() is already true, so the wait can finish as soon as downloading reads false, and that includes the moment before the new coroutine has begun. The test would then check the state left by the first attempt and pass even if the second press did nothing. What I need to know is whether a failure was logged after this press, so I read the number of log lines just before the click and wait for that number to grow. On the first press the count before is 0 and a failure takes it to 1, so the wait ends as it does now. On the second press the count before is 1, and 1 is not greater than 1, so the wait holds until another failure is logged.

Clearing ShadowLog before each press would also work, but it throws away output that helps when a test fails. Comparing counts leaves the log whole and needs nothing beyond the getLogsForTag call that the wait already makes. The 10 000 ms limit stays, so a press that starts no download at all now fails on the timeout instead of slipping through.

The click and the wait belong together, because the count has to be taken before the click. I move both, along with the closing waitForIdle, into a helper named pressUpdateNow. updateNow calls it once before running the test's own check, and the retry test calls it again from inside that check. The alternative is a parameter on updateNow for the number of presses, but a call in the test body shows the second press where the reader looks for it. After that press the test expects that no activity was started, that updateFile is still null and that Update Now is offered again.

The installer test has a different weakness. It compares only the action with Intent.ACTION_VIEW, and that action also opens web pages. An intent with that action, a web address as its data and no type passes today, although it installs nothing. I keep the action check and add two more: the type must be application/vnd.android.package-archive, and the data must not be null. With them the same web intent fails, because its type is null. That type is the standard one for Android packages, so UpdateActivity probably sets it already, but this has to be confirmed by running the test.

For Install Now, I let updateNow finish against /app and take the intent that the download started. Then I press the button and take the next intent. nextStartedActivity hands over started activities one at a time, so the first has to be taken before the press, or the later comparison would look at the wrong one. The action and data of both intents must match, which says that the same package is offered again. I also assert that downloading is false after the press, because a button that reads Install Now should not fetch the package a second time. A user who dismissed the installer depends on this button to get back to it.

The forced case needs no download, so it does not go through updateNow. It launches the activity with is_force set to true and a message, and still points app_url at the ApiStandIn server so that the intent is complete. It first checks that the message and Update Now are on the screen, and only then that Update Later does not exist. Without the first two checks, an empty screen would satisfy the last one.

The forced, retry and Install Now tests rest on how I expect UpdateActivity to behave: it probably hides Update Later when is_force is true, logs each failed download under its own tag, and reuses updateFile when Install Now is pressed. If one of these tests fails on its first run, the activity should be looked at before the assertion is relaxed, since each describes what the screen has to do for the user.

The comment at the top speaks of two Update Now tests sharing updateNow, which stops being true, so I reword it and describe the new cases there. The only new imports are assertFalse and assertNotNull from the JUnit class that the tests already use. Both existing download tests keep their names, and everything they assert today is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Drives UpdateActivity's buttons under Robolectric on a phone-sized screen. The Later test builds
  * an optional-update intent and checks that Update Later starts SplashActivity with skip_check and
- * finishes. The two Update Now tests share updateNow, which points app_url at the ApiStandIn
+ * finishes. The forced test checks that Update Later is not offered. The Update Now and Install
+ * Now tests share updateNow, which points app_url at the ApiStandIn
  * server, clicks the button and waits for the download to end before running each test's own
  * check. Against the path missing, which that server answers with a 404, nothing is started and
  * the Update Now button is back. Against /app, an ACTION_VIEW intent is started and the button
- * reads Install Now.
+ * reads Install Now. A second press after the 404 makes a new attempt, and a press on Install Now
+ * starts the installer again for the same package.
  */
 package com.garmerio.club.ui.screens.other
 
@@ -19,6 +21,8 @@
 import com.garmerio.club.DevilClubApp
 import com.garmerio.club.ui.screens.auth.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,15 +67,62 @@
     }
 
     @Test
+    fun forcedUpdateDoesNotOfferLater() {
+        val app = ApplicationProvider.getApplicationContext<DevilClubApp>()
+        val intent = Intent(app, UpdateActivity::class.java).putExtra("is_force", true).putExtra("message", "New games inside")
+            .putExtra("app_url", ApiStandIn.shared().baseUrl + "app")
+        ActivityScenario.launch<UpdateActivity>(intent).use {
+            rule.onNodeWithText("New games inside").assertExists()
+            rule.onNodeWithText("Update Now").assertExists()
+            rule.onNodeWithText("Update Later").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun updateNowAgainstAnErrorPageInstallsNothing() = updateNow("missing") { activity ->
         assertNull(shadowOf(activity).nextStartedActivity)
         rule.onNodeWithText("Update Now").assertExists()
     }
 
     @Test
+    fun updateNowTriesAgainAfterAnErrorPage() = updateNow("missing") { activity ->
+        pressUpdateNow(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.updateFile)
+        rule.onNodeWithText("Update Now").assertExists()
+    }
+
+    @Test
     fun updateNowDownloadsAndStartsTheInstaller() = updateNow("app") { activity ->
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertNotNull(installer.data)
         rule.onNodeWithText("Install Now").assertExists()
+    }
+
+    @Test
+    fun installNowStartsTheInstallerAgainForTheSamePackage() = updateNow("app") { activity ->
+        val first = shadowOf(activity).nextStartedActivity
+        rule.onNodeWithText("Install Now").performClick()
+        rule.waitForIdle()
+        assertFalse(activity.downloading.value)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(first.action, second.action)
+        assertEquals(first.data, second.data)
+    }
+
+    private fun pressUpdateNow(activity: UpdateActivity) {
+        // Earlier failures stay in the log, so only a line logged after this press counts as its failure.
+        val loggedBefore = ShadowLog.getLogsForTag("UpdateActivity").size
+        rule.onNodeWithText("Update Now").performClick()
+        // The download has ended: saved, or failed (logged), and the button is back. waitUntil throws
+        // after 10 000 ms, so a download that never ends fails the test instead of hanging it.
+        rule.waitUntil(10_000) {
+            !activity.downloading.value && (activity.updateFile != null || ShadowLog.getLogsForTag("UpdateActivity").size > loggedBefore)
+        }
+        // Lets the recomposition that follows the flag change land before the button text is read.
+        rule.waitForIdle()
     }
 
     private fun updateNow(path: String, check: (UpdateActivity) -> Unit) {
@@ -80,16 +131,7 @@
         ActivityScenario.launch<UpdateActivity>(intent).use { scenario ->
             lateinit var activity: UpdateActivity
             scenario.onActivity { activity = it }
-            rule.onNodeWithText("Update Now").performClick()
-            // the download has ended: saved, or failed (logged), and the button is back
-            rule.waitUntil(10_000) {
-                // waitUntil re-checks this condition and throws if it is still false after 10 000
-                // ms, so a download that never ends fails the test instead of hanging it.
-                !activity.downloading.value && (activity.updateFile != null || ShadowLog.getLogsForTag("UpdateActivity").isNotEmpty())
-            }
-            // Lets the recomposition that follows the flag change land before check reads the
-            // button text.
-            rule.waitForIdle()
+            pressUpdateNow(activity)
             check(activity)
         }
     }
